When location permission is missing and the user follows the prompt to the system settings page and grants it there, the add-device screen stays empty after they return. It should start listing nearby devices straight away, or ask again if permission is still missing.

The header comment sets out the contract: initData, which registers for EventBus and loads the bound devices, runs only once the location permissions are granted, either at once or in onRequestPermissionsResult. The settings route satisfies neither. The positive button builds an intent for this app's settings page and calls context.startActivity(intent), and nothing there records that the user has left to grant something. A grant made on that page produces no callback to onRequestPermissionsResult, so scan results, which arrive as MessageEvents, never reach the screen until it is reopened.

The natural moment to look again is when the activity resumes. Checking on every resume would be wrong: a resume also follows onCreate and any ordinary interruption, so it could repeat the permission request or run initData twice, and EventBus rejects a second registration of the same subscriber. I therefore keep a boolean that is set just before the settings page opens and is consumed on the next resume. startActivityForResult is another option, but it depends on how the settings page is launched and when it reports back, while a resume happens on return either way.

Take a user who taps the positive button, grants both location permissions and comes back. Today the resume does nothing and the list stays empty. With the flag, onResume sees true, resets it to false and calls checkPermission, which should find nothing missing and go on to initData. If the user comes back without granting, today the screen stays silent; now checkPermission requests the missing permissions again. Resetting the flag matters, because closing a permission prompt can itself cause another resume.

Opening the screen from MyDeviceAct with a plain intent is unaffected, since the flag starts false. The negative button leaves it false too. The header comment has to mention the new route. A test should pin down that returning with permission granted registers exactly once, and that a resume without a settings visit triggers no check.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth LE devices that are not yet bound and lets the user pick one to add.
- * Location permissions are checked first. Only once they are granted, either at once or in
- * onRequestPermissionsResult, does initData register for EventBus and load the bound devices from
+ * Location permissions are checked first. Only once they are granted, either at once, in
+ * onRequestPermissionsResult or on return from the settings page, does initData register for
+ * EventBus and load the bound devices from
  * the "myDevices" extra. Scan results arrive as MessageEvents on the main thread. Device events
  * are filtered against the bound devices and the shown list, connection-failure events clear the
  * in-progress flag, and device-info events turn singleValue into a battery percentage for the add
@@ -217,6 +218,21 @@
     List<String> mPermissionList = new ArrayList<>();
 
     /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private boolean isOpenSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page gives no callback, so check again on return.
+        if (isOpenSettings) {
+            isOpenSettings = false;
+            checkPermission();
+        }
+    }
+
+    /**
      * 检查权限，没有权限去获取权限
      */
     private void checkPermission() {
@@ -279,6 +295,7 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
                             intent.setData(uri);
+                            isOpenSettings = true;
                             context.startActivity(intent);
                         }
                     })
